The comparator gives back only a number, so nobody can tell why one name lands before another, or why two different names such as "a01" and "a1" count as the same. The second case matters most, because a sorted set or map keyed with this order drops one of them silently. We want the standard Java logging for this class to show each outcome with the rule and positions that decided it, and to show ties between different texts at a less detailed level. Results must not change, and disabled logging must stay cheap.

The comparison can end in four ways. One digit run is longer than the other, two runs of the same length differ in some digit, two characters outside that digit logic differ, or both texts end and the counts of zeros skipped just before the end are subtracted. All four come out as a bare int. Someone looking at an odd listing has no way to learn which of them applied without stepping through the loops in a debugger.

The digit logic is the hardest to follow from outside. For "2" against "10" the comment in the loop explains that the bias first becomes 1 because 2 is greater than 1, and then becomes -1 because the first run ends. The answer is right, but the rule that produced it is the length of the runs and not the digit that differed first. The bias alone no longer says which one it was by the time `return bias` is reached.

The result most worth reporting is zero for texts that are not equal. The comment at the end of the method already says that "a01" and "a1" compare equal. For sorting a list that is harmless, but a TreeSet or TreeMap treats a zero as the same key, so the second entry vanishes without any sign. That behaviour is documented and I leave it alone. What is missing is a trace when it happens.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on for this comparator alone. Ordinary outcomes go to FINEST, because a sort asks for a great many comparisons and nobody wants them by default. A tie between different texts goes to FINE, so someone hunting a lost entry can set FINE and see only those lines.

The alternative would be a separate public method that explains a pair of values. It would have to repeat the comparison or share its loops, and it helps only when the suspicious pair is already known. With a silently dropped key, the pair is exactly what is unknown. Recording the outcome at the points where the method returns keeps a single implementation of the order and catches pairs nobody thought to ask about.

Every return therefore passes its value through one small helper, `traced`, which hands the same int back. This matters for the zero rule, where the value is `firstZeros - secondZeros` and need not be limited to -1, 0 or 1. The helper looks only at the sign to choose its wording and never normalises the number. A caller who reads more than the sign from the result still gets what it gets today.

For the digit case a local `rule` sits next to `bias`. It starts out naming the first differing digit and switches to the run length in the two branches where one run ends before the other. Those branches already overwrite the bias, so the rule and the result change together and cannot disagree. When both runs end together the starting value stands, and if the bias is still zero the rule is simply not used.

Take "file2" and "file10". Today the caller gets -1 and nothing else. With the new lines it still gets -1, and with FINEST enabled the log reads "file2" sorts before "file10" by length of the digit runs (index 4 and 4), with both texts in quotes. The indexes are the starts of the two runs, as neither `firstIndex` nor `secondIndex` moves while digits are compared. For the rule about differing characters they point at the characters themselves.

Take "a01" and "a1" next. The result is 0 now and stays 0. With FINE enabled the log says that "a01" ranks equal to the different text "a1" by zeros before the end, with index 3 and 2, which are the two lengths. For "a0" against "a" the result is 1 as before, and it appears only at FINEST with index 2 and 1. Two identical texts also give 0, but that is no surprise, so they remain at FINEST too.

Printing the texts needs some care. The method probably skips every kind of space character before it compares, so a name with a no-break space can tie with one that has a plain space, and the two would look the same in a log. I print control characters and every space other than the plain one as a code in angle brackets. A line break inside a name then also cannot split a message in two. Braces in a name are harmless, because the message is logged without parameters and so is not treated as a pattern.

Cost is the main objection to logging in a comparator. The helper first asks whether FINE is enabled and returns at once if not. FINEST is more detailed than FINE, so a logger that refuses FINE refuses both, and that single check covers the default setup. Building strings and comparing the texts for equality happen only beyond it. At FINE, an ordinary outcome still stops before any message is assembled. The rule names are constants, so passing them allocates nothing.

A test should attach a handler to the logger and turn off its parent handlers. At FINE it should see one record for "a01" against "a1" and none for "file2" against "file10" or for "a" against "a". At FINEST it should see all of them, each with the right rule, and a pair such as "file10" and "file12" should name the differing digit. It should also check that the returned numbers are the same with logging on and off, including a case with several trailing zeros, such as "a000" against "a", which gives 3. A name with a no-break space should show its code in the message.

@@ -8,8 +8,21 @@
 package com.ixvonix.lib;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Each outcome is logged together with the rule that decided it. Different texts that compare
+ * equal are logged at FINE, since a sorted set or map would silently keep only one of them. Every
+ * other outcome is logged at FINEST.
+ */
 public class NaturalOrderComparator implements Comparator<Object> {
+   private static final Logger LOGGER = Logger.getLogger(NaturalOrderComparator.class.getName());
+   private static final String RULE_RUN_LENGTH = "length of the digit runs";
+   private static final String RULE_DIGIT = "first differing digit in the runs";
+   private static final String RULE_CHARACTER = "first differing character";
+   private static final String RULE_ZEROS = "zeros before the end";
+
    /**
     * Past the end it returns NUL, which is neither a space nor a digit, so every loop that reads
     * characters stops on it. index must not be negative.
@@ -23,6 +36,56 @@
       }
 
       return result;
+   }
+
+   /**
+    * Logs how a comparison was decided and returns the result unchanged. For the two digit rules
+    * the indexes are where the digit runs start, for the others where the comparison stopped.
+    */
+   private static int traced(int result, String rule,
+         String firstText, int firstIndex, String secondText, int secondIndex) {
+      // FINEST is off whenever FINE is, so this check is the whole cost while logging is off.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return result;
+      }
+
+      Level level = Level.FINEST;
+      String order;
+      if (result < 0) {
+         order = " sorts before ";
+      } else if (result > 0) {
+         order = " sorts after ";
+      } else if (firstText.equals(secondText)) {
+         order = " is equal to ";
+      } else {
+         level = Level.FINE;
+         order = " ranks equal to the different text ";
+      }
+
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, quoted(firstText) + order + quoted(secondText) + " by " + rule
+               + " (index " + firstIndex + " and " + secondIndex + ")");
+      }
+
+      return result;
+   }
+
+   /**
+    * Shows control characters and all spaces but the plain one as codes, because texts that
+    * differ only in the kind of space compare equal and would look alike in the log.
+    */
+   private static String quoted(String text) {
+      StringBuilder result = new StringBuilder("\"");
+      for (int index = 0; index < text.length(); ++index) {
+         char current = text.charAt(index);
+         if (Character.isISOControl(current) || (Character.isSpaceChar(current) && current != ' ')) {
+            result.append(String.format("<U+%04X>", (int) current));
+         } else {
+            result.append(current);
+         }
+      }
+
+      return result.append('"').toString();
    }
 
    public int compare(Object first, Object second) {
@@ -68,6 +131,7 @@
             int firstDigitIndex = 0;
             int secondDigitIndex = 0;
             int bias = 0;
+            String rule = RULE_DIGIT;
 
             while (true) {
                char firstDigit = charAtOrNul(firstDigits, firstDigitIndex);
@@ -80,11 +144,13 @@
                // 2 > 1 first sets bias 1, then the first run ends and bias becomes -1, so 2 < 10.
                if (!Character.isDigit(firstDigit)) {
                   bias = -1;
+                  rule = RULE_RUN_LENGTH;
                   break;
                }
 
                if (!Character.isDigit(secondDigit)) {
                   bias = 1;
+                  rule = RULE_RUN_LENGTH;
                   break;
                }
 
@@ -107,22 +173,23 @@
             // Runs that are equal digit for digit fall through, and the outer loop goes on to the
             // next character.
             if (bias != 0) {
-               return bias;
+               return traced(bias, rule, firstText, firstIndex, secondText, secondIndex);
             }
          }
 
          if (firstChar == 0 && secondChar == 0) {
             // The zero counts are reset on each pass, so only zeros skipped in this last pass
             // count: "a0" comes after "a", while "a01" and "a1" compare equal.
-            return firstZeros - secondZeros;
+            return traced(firstZeros - secondZeros, RULE_ZEROS,
+                  firstText, firstIndex, secondText, secondIndex);
          }
 
          if (firstChar < secondChar) {
-            return -1;
+            return traced(-1, RULE_CHARACTER, firstText, firstIndex, secondText, secondIndex);
          }
 
          if (firstChar > secondChar) {
-            return 1;
+            return traced(1, RULE_CHARACTER, firstText, firstIndex, secondText, secondIndex);
          }
 
          ++firstIndex;
